The rotation test only checks that a recreated list screen holds one list view. It never checks what that list shows, so a screen that re-appends a second page of the same games, or loses them, still passes. The recreated list should match the original one.

The rotation test builds two screens: an album list, chosen through the type and column_id extras, and the hot list. Each one is set up and waited on with loaded, then recreated and waited on again. The only assertion is that fragment_container has exactly one child. That catches a fragment being added twice. It misses the more likely fault: one fragment whose adapter keeps its old rows and appends the reloaded page to them, or a recreated screen that shows something other than what it showed before. loaded only checks that the list is non-empty, then idles for 2000. A list of 20 games where 10 are expected satisfies that wait and the child-count check alike.

I want the test to remember the game names the screen listed before recreation and require the same names, in the same order, afterwards. The hot list's first page holds 10 games, as the other test already expects. Today a recreated hot list showing those 10 twice passes. With the new check it fails, because a 20-name list does not equal the 10-name one. A correct recreation gives the same 10 names and passes. The album list is handled the same way through its home_list. Comparing whole lists with assertEquals also reports which names differ, which is more useful than a bare count comparison.

The existing games helper takes a PullToRefreshListView, and each activity would otherwise need its own findViewById and cast. I am adding a small private helper that reads the home_list games of an activity, so the loop stays readable. I am leaving loaded as it is, because its lambda needs the list reference directly.

The check relies on loaded's idle of 2000 letting the reload finish before names are read. That is the same assumption the fragment_container check already makes. The test's opening comment gets a clause saying the recreated screen must list the same games, so the comment matches what the test now checks.

@@ -151,14 +151,16 @@
 	@Test
 	public void listScreensRecreatedAfterRotationShowOneList() {
 		// An album list, chosen by the type and column_id extras, and the hot list are each set
-		// up, loaded, recreated as on rotation and loaded again.
+		// up, loaded, recreated as on rotation and loaded again; the recreated screen is expected
+		// to list the same games as before, not a copy appended to the old rows.
 		Intent album = new Intent(RuntimeEnvironment.getApplication(), AppListActivity.class)
 				.putExtra("type", AppListActivity.ACTIVITY_TYPE_COMPILATIONS).putExtra("column_id", "1");
 		for (ActivityController<? extends Activity> screen : List.of(Robolectric.buildActivity(AppListActivity.class, album),
 				Robolectric.buildActivity(HotRecommondActivity.class))) {
-			loaded(screen.setup().get());
+			List<String> before = shown(loaded(screen.setup().get()));
 			Activity again = loaded(screen.recreate().get());
 			assertEquals(1, ((ViewGroup) again.findViewById(R.id.fragment_container)).getChildCount());
+			assertEquals(before, shown(again));
 		}
 	}
 
@@ -186,6 +188,11 @@
 		return screen;
 	}
 
+	/** The names of the games on the screen's home list, in list order. */
+	private static List<String> shown(Activity screen) {
+		return games((PullToRefreshListView) screen.findViewById(R.id.home_list));
+	}
+
 	/** Taps the row or cell at the given adapter position, as a finger would. */
 	static void click(AdapterView<?> view, int position) {
 		// Idling before and after the click lets pending layout create the child and lets work
